A BLE MCU upgrade can only be started with the whole firmware image already in a byte array. Apps usually hold the image as a file, a bundled asset or a download, so each one has to write its own read loop, and a short read there means a truncated image. Let callers start the upgrade straight from an input stream, and refuse to start when the stream fails or is empty.

The only way into the BLE MCU upgrade is startBleMcuOTA, which takes a device id, a byte[] and a BleOTACallBack. Nothing in that signature helps a caller who has an opened file or asset, so the loading is left to each app. The usual shortcut, a single read into an array sized by available(), can come back short, and the interface would accept the partial array like any other. Since this data goes into a device's MCU, I want the loading done once, next to the call that uses it.

I add a method with a body rather than another abstract one. DeviceImpl implements IDevice, so a new abstract method would stop it compiling until it had its own version, while a default method works there straight away and hands over to the byte[] call it already has to provide. I also give it its own name, startBleMcuOTAFromStream, instead of overloading startBleMcuOTA: with an InputStream overload, any call that passes a literal null as the firmware would become ambiguous. Default methods need Java 8 language support in the build, which still has to be checked.

Reading failures go to the caller as an IOException. BleOTACallBack reports step, progress and error code, according to the comment on startBleMcuOTA, and I do not want to invent an error code that could collide with one the upgrade already uses. Because the whole stream is collected before startBleMcuOTA is called, a failure halfway through means no upgrade has begun and the callback has heard nothing. An empty stream gets the same treatment, since zero bytes can never be a usable image. The stream stays open, because whoever opened it should close it. The read blocks the calling thread, and the upgrade is then started on that same thread; whether the BLE side is happy to be started off the main thread probably depends on the implementation and should be checked, so the comment says plainly where the reading happens.

Take a 10000-byte firmware file. Today the caller must produce the byte[10000] alone, and a read that returns 4096 bytes leaves the rest of the array as zeros unless they loop. With the new method the loop carries on until read returns -1, in chunks of at most 4096 bytes, and startBleMcuOTA receives exactly 10000 bytes. For a zero-length file, today's caller can pass an empty array straight through; the new method throws IOException with "Firmware stream is empty" and never reaches startBleMcuOTA.

The existing comment says startBleMcuOTA differs from the other upgrade calls by taking bytes directly, which needs narrower wording once a stream variant sits beside it. A test should use a stub IDevice that records the array it is given, and a stream that returns a few bytes per read, to pin down that the content arrives complete and in order. Two more cases should cover an empty stream and one that throws midway, both expecting an IOException and no recorded start. It should also confirm that the stream is not closed.

@@ -26,6 +26,9 @@
 import com.dradafen.smart.manager.cmd.req.DayLight;
 import com.dradafen.smart.manager.sigmesh.telink.MeshStorage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,29 @@
     void deviceBleOTA(int did, ResultCallBack callBack);
 
     /**
-     * Unlike the other upgrade calls this one takes the firmware bytes directly and reports step,
+     * Unlike the upgrade calls above this one takes the firmware bytes directly and reports step,
      * progress and error code through BleOTACallBack. stopBleMcuOTA takes no device id.
      */
     void startBleMcuOTA(int did, byte[] data, BleOTACallBack bleOTACallBack);
+
+    /**
+     * Starts the same upgrade with the firmware read from a stream, such as an opened file or
+     * asset. The stream is read to its end on the calling thread before the upgrade starts, and
+     * is left open for the caller to close. If reading fails or the stream holds no bytes, an
+     * IOException is thrown, no upgrade is started and bleOTACallBack is not called.
+     */
+    default void startBleMcuOTAFromStream(int did, InputStream firmware, BleOTACallBack bleOTACallBack) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = firmware.read(buffer)) != -1) {
+            image.write(buffer, 0, read);
+        }
+        if (image.size() == 0) {
+            throw new IOException("Firmware stream is empty");
+        }
+        startBleMcuOTA(did, image.toByteArray(), bleOTACallBack);
+    }
 
     void stopBleMcuOTA();
 
